The attachment list of the emergency-handling form fails badly whenever something about a row is off. An item whose state was never set crashes the list with a bare NullPointerException. An item with a state the adapter does not know keeps whatever the recycled row last showed, including its upload button and listener. A device with no document picker gets the same vague "打开文件管理器错误" toast as any other failure. Such rows should show plainly that they are in a bad state and say which attachment it is. The missing-picker case should get its own clear message.

Today getView picks the row's look from a chain of four equals comparisons on files.get(position).getState(). The comment above the chain admits both weaknesses. A null state throws as soon as equals is called on it. Any other string falls through every branch, so the holder's visibility, texts, colours and click listeners stay as the previously bound row left them. With view recycling, a row in an unexpected state can therefore show another attachment's path and carry a "上传附件" button. That button still calls listener.uploadFile with the position captured at that earlier bind, which is the wrong row.

I want a missing state and an unknown state to end in the same visible result: an error row. Unknown or null, the adapter cannot know what the user may do with such an item. The honest display hides the add button, shows the item's path as every known state but addFile does, and puts a warning on the action button instead of an action. Tapping it explains which attachment is affected and what state it carries. That gives whoever sees it something concrete to report, instead of a crash trace or a silently wrong button.

I considered throwing an IllegalStateException with a descriptive message for the null case. It would be clearer than the NPE, but it still takes down the whole form over one bad row, and it would treat null differently from an unknown string for no good reason. Rendering both the same way is more consistent. Defaulting such items to "addFile" is not an option either, because it would offer a picker for an item that may already hold a file.

To keep the chain readable I read the state once into a local, check it for null first, and leave the existing equals calls alone after that, since they can no longer see null. A final else catches every other string. Both paths call one small private helper that binds the error row, so the null and unknown cases cannot drift apart. The helper always sets a fresh click listener, the same way the uploadSuccess branch replaces a stale upload listener with an empty one. A recycled view cannot keep an upload action. The comment above the chain becomes false and has to be rewritten to describe the new behaviour.

The picker call sits in a try that catches Exception and always shows "打开文件管理器错误". The common concrete failure is ActivityNotFoundException, when no installed app answers ACTION_GET_CONTENT for openable files. The user can act on that, for example by installing a file manager, so it deserves its own message. I add a catch for it in front of the generic one and import android.content.ActivityNotFoundException. The generic catch and its text stay exactly as they are for any other failure.

As examples: an item at position 2 with state "uploading" today renders with whatever the recycled view held. Afterwards its path shows, the action button reads "状态异常" in red, and a tap toasts "第3个附件状态异常：uploading". An item at position 0 whose state is null crashes getView today. Afterwards it renders the same error row, and the toast reads "第1个附件状态异常：未设置". On a device with no document picker, tapping the add button today shows "打开文件管理器错误". Afterwards it shows "未找到可用的文件管理器，无法选择附件".

Edge cases: the helper sets the path text from getFilePath just as every known branch but addFile does, so a missing path behaves no worse than it does there. The toast counts from one for readability, while the request code and listener calls keep their zero-based position untouched. The four known states render exactly as before, and the constructor signature does not change, so FaultReplyView's construction with its context, list, activity and itself as listener still compiles and behaves the same.

A test should pin down four things. An item with a null state binds without throwing and shows the error text. An item with an unknown state, bound into a view previously used for an "addFinish" row, no longer calls uploadFile when its action button is clicked. The four known states still produce their current texts and colours. A picker launch that throws ActivityNotFoundException produces the specific toast rather than the generic one.

@@ -8,6 +8,7 @@
 package com.belnolio.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -83,10 +84,12 @@
             holder = (FileViewHolder) view.getTag();
         }
 
-        // The state is compared with equals on the item's value, so a null state throws. A state
-        // other than these four leaves visibility, text and listeners as the recycled row last had
-        // them.
-        if (files.get(position).getState().equals("addFile")) {
+        // A missing state, or one other than the four below, is shown as an error row so that a
+        // recycled view never keeps the visibility, text and listeners of the row it last showed.
+        String state = files.get(position).getState();
+        if (state == null) {
+            bindUnknownState(holder, position, null);
+        } else if (state.equals("addFile")) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.pathView.setVisibility(View.GONE);
             holder.actionButton.setVisibility(View.GONE);
@@ -103,6 +106,9 @@
                         // The request code 200 + position tells the activity's result handler
                         // which row the file belongs to: row 3 gives 203.
                         activity.startActivityForResult(audioPicker, 200 + position);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device answers ACTION_GET_CONTENT for openable files.
+                        Toast.makeText(activity, "未找到可用的文件管理器，无法选择附件", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         Toast.makeText(activity, "打开文件管理器错误", Toast.LENGTH_LONG).show();
                     }
@@ -157,9 +163,32 @@
                     listener.uploadFile(files.get(position).getFilePath(), position);
                 }
             });
+        } else {
+            bindUnknownState(holder, position, state);
         }
 
         return view;
+    }
+
+    /**
+     * Shows a row whose state is missing or not one of the four known ones. The add button is
+     * hidden, the path is shown, and the action button reports the bad state instead of keeping
+     * whatever text and listener the recycled view last had.
+     */
+    private void bindUnknownState(FileViewHolder holder, final int position, final String state) {
+        holder.addButton.setVisibility(View.GONE);
+        holder.pathView.setVisibility(View.VISIBLE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.pathView.setText(files.get(position).getFilePath());
+        holder.actionButton.setText("状态异常");
+        holder.actionButton.setTextColor(0xFFE53935);
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String shown = state == null ? "未设置" : state;
+                Toast.makeText(context, "第" + (position + 1) + "个附件状态异常：" + shown, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     class FileViewHolder {
